A component's bundle can carry several translation files, but there is no way to ask which languages it actually has. Callers must already know a language name, and they get a path back whether or not that file exists. Let callers obtain the languages a component ships, for bundles in app assets and on disk, so they can offer or choose a supported one. Existing language paths must stay the same.

Today getLanguageFile takes a language name and joins it onto the component's main directory, the i18n folder and the .json suffix. Nothing there checks that the file exists: with a main directory of "/x", "en" gives "/x/i18n/en.json", and "fr" gives "/x/i18n/fr.json" even if only English is shipped. Language.java passes its own langType to both this method and readLanguage, so the choice of language is made without knowing what the bundle holds. The information is there on storage, as the file names in the i18n folder; it only has to be read back.

I add listLanguages, which does the reverse of the path building: it lists the folder, keeps names ending in JSON_SUFFIX and returns them without the suffix. Every returned string can then go straight back into getLanguageFile. The alternative is to have the path lookup itself fall back to another language when the file is missing, but that would change what current callers receive and force a fallback policy on them. A separate query leaves the decision with the caller. So that both directions agree on the folder, I move the shared part of the path into a private getLanguageDir; getLanguageFile still concatenates the same pieces in the same order, so "/x" and "en" still give "/x/i18n/en.json".

Bundles live in two kinds of place, so the listing needs two branches. For a path that isAssetFile accepts, the nine-character "assets://" prefix has to go before the asset manager can use it: "assets://x/i18n" becomes "x/i18n". Otherwise a plain File listing does the job. AssetManager.list can throw IOException, so the new method declares it and lets it reach the caller, instead of passing off a failed read as a bundle with no languages.

File.list returns null when the folder is absent or cannot be read, and I turn that into an empty list, because a component without translations is an ordinary case. File.list also promises no order, so I sort the result, which needs the Collections import. A folder "/x/i18n" holding zh.json, en.json and notes.txt gives "en" and "zh", in that order; notes.txt is ignored. The suffix match is case sensitive, which fits the lower-case suffix used when the path is built. I do not open the files, so a name in the list says that an entry is present, not that its JSON is valid.

A test should pin down that example with a temporary directory, the empty result for a missing folder, and an asset-based component whose listing is asked for without the prefix. It should also check that each listed language, passed to getLanguageFile, gives the path of an existing file, and that the path for "en" is what it is now. What ReactUri.getMainDir returns for an unknown component still has to be checked; the new method relies on it in the same way the path lookup already does.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReactFile {
 
@@ -86,9 +87,42 @@
      * @return language file
      */
     public static String getLanguageFile(Context context, String componentId, String language){
+        // Example: mainDir "/x" with language "en" gives "/x/i18n/en.json".
+        return getLanguageDir(context, componentId) + File.separator + language + JSON_SUFFIX;
+    }
+
+    private static String getLanguageDir(Context context, String componentId){
         String mainDir = ReactUri.getMainDir(context, componentId);
-        // Example: mainDir "/x" with language "en" gives "/x/i18n/en.json".
-        return mainDir + File.separator + I18N + File.separator + language + JSON_SUFFIX;
+        return mainDir + File.separator + I18N;
+    }
+
+    /**
+     * list the languages that the bundle has a language file for
+     * @param context
+     * @param componentId use to find the folder belong to bundle
+     * @return sorted language list, empty if the bundle has no language file
+     * @throws IOException
+     */
+    public static ArrayList<String> listLanguages(Context context, String componentId) throws IOException{
+        String languageDir = getLanguageDir(context, componentId);
+        String[] fileNames;
+        if (isAssetFile(languageDir)) {
+            // strip the assets prefix to get the path inside the assets folder
+            fileNames = context.getAssets().list(languageDir.substring(9));
+        } else {
+            fileNames = new File(languageDir).list();
+        }
+        ArrayList<String> languages = new ArrayList<>();
+        // File.list returns null when the folder is absent or cannot be read.
+        if(fileNames != null){
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(JSON_SUFFIX)) {
+                    languages.add(fileName.substring(0, fileName.length() - JSON_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 
     /**
